Deleting a category node today only marks that one row. Its child nodes, photos and logs stay live beneath a parent that is gone, and nothing brings a node back. Logs have the same gap: a photo can be restored, but a deleted log cannot, and deleted logs and nodes have no expiry of their own. We want deletion of a whole branch, an exact undo of it, a bin listing for nodes and logs, and a safe purge of old ones. Every deletion and restore must still reach sync. Existing queries keep their behaviour.

The present softDeleteNode writes deletedAt and updatedAt on a single row of category_nodes, matched by id. Its own comment says that child nodes, photos and logs are left untouched. That suits an empty node, but for anything else it leaves live rows hanging under a deleted parent. A listing such as getLogs filters only on the log's own deletedAt, so a log below a deleted node still comes back as live.

The way back is uneven too. restorePhoto clears deletedAt, sets nodeId and bumps updatedAt, which is a full undo for a photo. A log has softDeleteLog but no restore, and a node has softDeleteNode but no restore. The repository counts children, photos and logs by node id, probably to decide whether a node may be deleted at all. Those counts include soft-deleted rows, so they cannot tell a user how much live content a branch holds.

A concrete case helps. Take node 1 with child node 2, photo 7 and log 9 live under node 2, and log 8 under node 2 already deleted at 500. Today softDeleteNode(1, 1000) sets deletedAt and updatedAt to 1000 on node 1 and does nothing else. Node 2, photo 7 and log 9 remain live, and getNodesSince(999) picks up node 1 from this action but has no deletion of node 2 to carry.

With the new softDeleteNodeTree(1, 1000), nodes 1 and 2, photo 7 and log 9 all receive 1000 in both columns, and the call returns 2, the number of nodes marked. Log 8 keeps 500, because each subtree statement only touches rows where deletedAt IS NULL. Since updatedAt moves to 1000 on every marked row, a delta with a watermark of 999 carries the whole deletion, while a watermark of 1000 does not, as the comparison is strict.

That untouched 500 is what makes an exact undo possible without a new column. All rows removed by one action share one deletedAt, so the time itself identifies the batch. restoreNodeTree(1, 2000) reads 1000 from node 1 and clears only the rows of the branch that carry 1000. Nodes 1 and 2, photo 7 and log 9 return with updatedAt at 2000, and log 8 stays deleted, as it was before. A dedicated batch id would be more explicit, but it needs a schema migration and a change to what sync exchanges, which is a lot to pay for this.

The weak point of using the time is a coincidence: if something inside the branch is deleted separately with exactly the same timestamp, the restore revives it as well. With what are probably millisecond clock values, I accept that. It is worth stating so that nobody passes rounded times into these functions.

For finding the branch I prefer a recursive query over walking the tree in Kotlin. A Kotlin walk means one query per level, and then passing a list of ids into an IN clause, which runs into SQLite's limit on bound variables for a big branch. The recursive form binds one nodeId. I keep it in one constant, SUBTREE_IDS, so that the counting, deleting and restoring statements cannot drift apart in what they consider the branch. It uses UNION and not UNION ALL, so ids already seen are dropped and the walk ends even if damaged parentId values form a loop.

I leave softDeleteNode as it is. Changing its statement to cover the branch would alter what existing callers get, and one of them may rely on marking a single node, for example when applying a remote change row by row. The branch operations are therefore separate functions, wrapped in Room's Transaction annotation. Three tables are written, and a failure between them must not leave photos hidden under a live node.

Two cases need a firm answer in the functions themselves. If the root is already deleted, a second softDeleteNodeTree would give remaining live descendants a newer time than the root, and the later restore would miss them, so it returns 0 and changes nothing. If a node's parent is still deleted, restoring it would put a live node back where it cannot be reached, so restoreNodeTree returns 0 there too. The check looks only at the immediate parent. getDeletedNodeRoots uses the same rule, so what the bin offers is what can be restored.

That listing deserves a word. After the example above it returns node 1 but not node 2, since the parent of node 2 is itself deleted. If node 2 had been deleted on its own earlier, it would stay out of the list until node 1 is restored, and then appear as its own entry. For logs, getDeletedLogs is a plain listing, newest deletion first, and restoreLog takes a nodeId just as restorePhoto does, so a log whose old node is gone can be placed elsewhere.

Purging must not strand anything. deleteExpiredLogs follows the cutoff rule used for photos, updatedAt strictly below the cutoff. A node is only removed when it is expired and no photo, log or child node refers to it, whatever the deletion state of those rows. One pass can thus remove only the leaves, and purgeExpiredLogsAndNodes repeats it until a pass removes nothing. I do not have it purge photos, because the caller probably has image files to remove along with each photo row, and a bulk delete here would lose track of them.

With the rows deleted at 1000, a cutoff of 1000 removes none of them, though it does take log 8 with its 500. A cutoff of 1001 removes log 9 as well, but photo 7 holds node 2 in place, and node 2 holds node 1. Once photo 7 has been permanently deleted, the next purge removes node 2 in its first pass, node 1 in its second, and stops on the third. As with any hard delete, nothing of this reaches a later delta, so the cutoff has to leave other devices enough time to sync.

Some things around this remain to be checked. Photos probably hold a link to a log, and if that link is a foreign key, its delete rule decides what happens when permanentlyDeleteLog or the purge removes a linked log. Any hand-written fake of the interface in tests has to implement the new abstract queries. The existing queries, their parameters and their results do not change, so present callers compile and behave as before. No table or column is added, so no migration is needed.

Tests on an in-memory database should pin the behaviour that is easy to break. Deleting and then restoring a branch must return exactly the earlier live set, with a previously deleted log still deleted and updatedAt bumped on every restored row. A second delete of the same root and a restore under a deleted parent must return 0 and write nothing. The purge needs the strict cutoff, a three-level chain that disappears in one call, and a remaining photo that blocks its node and all ancestors. A pair of nodes that name each other as parent should show that the branch walk ends.

@@ -3,8 +3,14 @@
  * records, export records and field configs. Change tracking rests on updatedAt. The soft-delete,
  * restore and uuid-repair queries write it, and each *Since query returns rows with updatedAt
  * strictly above a watermark, soft-deleted rows included, so edits and deletions both surface in
- * one delta pass. Photo and log listings hide rows with deletedAt set, while node listings and
- * counts do not. Whole-table reads and wipes ignore deletion state altogether.
+ * one delta pass. Photo and log listings hide rows with deletedAt set, while getNodes and the
+ * per-node and per-project counts do not. Whole-table reads and wipes ignore deletion state
+ * altogether.
+ *
+ * A node can be deleted and restored together with everything below it. All rows removed by one
+ * such deletion share the same deletedAt, and that shared value is what tells the restore which
+ * rows belong to it; rows deleted earlier on their own keep their older value and stay deleted.
+ * Purges are hard deletes and leave nothing behind for the *Since queries.
  */
 package com.privevia.app.data
 
@@ -13,7 +19,22 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
+
+/**
+ * Selects the id of the node bound to :nodeId and the ids of all nodes below it, whatever their
+ * deletion state. UNION drops ids that were already seen, so the walk ends even if parentId values
+ * form a loop.
+ */
+private const val SUBTREE_IDS = """
+    WITH RECURSIVE subtree(id) AS (
+        SELECT id FROM category_nodes WHERE id = :nodeId
+        UNION
+        SELECT child.id FROM category_nodes AS child JOIN subtree ON child.parentId = subtree.id
+    )
+    SELECT id FROM subtree
+"""
 
 @Dao
 interface FieldLogDao {
@@ -58,6 +79,24 @@
     suspend fun getNodes(projectId: Int) : List<CategoryNodeEntity>
 
     /**
+     * Soft-deleted nodes whose parent is not deleted itself, most recent deletion first. These are
+     * the nodes restoreNodeTree accepts; a deleted node below another deleted node is left out
+     * until its parent is back.
+     */
+    @Query(
+        """
+        SELECT * FROM category_nodes
+        WHERE projectId = :projectId AND deletedAt IS NOT NULL
+            AND NOT EXISTS (
+                SELECT 1 FROM category_nodes AS parent
+                WHERE parent.id = category_nodes.parentId AND parent.deletedAt IS NOT NULL
+            )
+        ORDER BY deletedAt DESC, name
+        """
+    )
+    suspend fun getDeletedNodeRoots(projectId: Int) : List<CategoryNodeEntity>
+
+    /**
      * Deleted nodes are included so their removal reaches the caller; ordering by projectId then
      * id keeps each project's rows together.
      */
@@ -81,6 +120,19 @@
     suspend fun countLogs(nodeId: Int) : Int
 
     /**
+     * Live photos of the node and of all nodes below it, which is the number softDeleteNodeTree
+     * would hide.
+     */
+    @Query("SELECT COUNT(*) FROM photo_records WHERE deletedAt IS NULL AND nodeId IN ($SUBTREE_IDS)")
+    suspend fun countSubtreePhotos(nodeId: Int) : Int
+
+    /**
+     * Live logs of the node and of all nodes below it.
+     */
+    @Query("SELECT COUNT(*) FROM log_records WHERE deletedAt IS NULL AND nodeId IN ($SUBTREE_IDS)")
+    suspend fun countSubtreeLogs(nodeId: Int) : Int
+
+    /**
      * Soft-deleted nodes are counted too.
      */
     @Query("SELECT COUNT(*) FROM category_nodes WHERE projectId = :projectId")
@@ -93,6 +145,48 @@
     @Query("UPDATE category_nodes SET deletedAt = :deletedAt, updatedAt = :deletedAt WHERE id = :nodeId")
     suspend fun softDeleteNode(nodeId: Int, deletedAt: Long)
 
+    /**
+     * Marks the live nodes of the subtree, the node itself included, and returns how many there
+     * were. Photos and logs are not covered here; use softDeleteNodeTree to delete a whole branch.
+     */
+    @Query("UPDATE category_nodes SET deletedAt = :deletedAt, updatedAt = :deletedAt WHERE deletedAt IS NULL AND id IN ($SUBTREE_IDS)")
+    suspend fun softDeleteSubtreeNodes(nodeId: Int, deletedAt: Long) : Int
+
+    /**
+     * Brings back the nodes of the subtree that were deleted at exactly deletedAt and returns how
+     * many there were. Use restoreNodeTree to restore a whole branch.
+     */
+    @Query("UPDATE category_nodes SET deletedAt = NULL, updatedAt = :updatedAt WHERE deletedAt = :deletedAt AND id IN ($SUBTREE_IDS)")
+    suspend fun restoreSubtreeNodes(nodeId: Int, deletedAt: Long, updatedAt: Long) : Int
+
+    /**
+     * Null means that the node is live or that there is no such node.
+     */
+    @Query("SELECT deletedAt FROM category_nodes WHERE id = :nodeId")
+    suspend fun getNodeDeletedAt(nodeId: Int) : Long?
+
+    /**
+     * 1 if the direct parent of the node is soft-deleted, otherwise 0; top-level nodes give 0.
+     */
+    @Query("SELECT COUNT(*) FROM category_nodes WHERE deletedAt IS NOT NULL AND id = (SELECT parentId FROM category_nodes WHERE id = :nodeId)")
+    suspend fun countDeletedParents(nodeId: Int) : Int
+
+    /**
+     * Hard-deletes expired nodes that no photo, log or child node refers to any more, and returns
+     * how many there were. Live and soft-deleted references both keep a node in place. A parent
+     * only becomes removable once its children are gone, so one call may not remove a whole branch.
+     */
+    @Query(
+        """
+        DELETE FROM category_nodes
+        WHERE deletedAt IS NOT NULL AND updatedAt < :cutoff
+            AND NOT EXISTS (SELECT 1 FROM photo_records WHERE photo_records.nodeId = category_nodes.id)
+            AND NOT EXISTS (SELECT 1 FROM log_records WHERE log_records.nodeId = category_nodes.id)
+            AND NOT EXISTS (SELECT 1 FROM category_nodes AS child WHERE child.parentId = category_nodes.id)
+        """
+    )
+    suspend fun deleteExpiredLeafNodes(cutoff: Long) : Int
+
     @Query("UPDATE category_nodes SET uuid = :newUuid, updatedAt = :updatedAt WHERE id = :id")
     suspend fun fixNodeUuid(id: Int, newUuid: String, updatedAt: Long)
 
@@ -103,6 +197,12 @@
     suspend fun countChildren(nodeId: Int) : Int
 
     /**
+     * Live nodes at any depth below the node; the node itself is not counted.
+     */
+    @Query("SELECT COUNT(*) FROM category_nodes WHERE deletedAt IS NULL AND id != :nodeId AND id IN ($SUBTREE_IDS)")
+    suspend fun countLiveDescendants(nodeId: Int) : Int
+
+    /**
      * Returns the node whether or not it is soft-deleted.
      */
     @Query("SELECT * FROM category_nodes WHERE uuid = :uuid LIMIT 1")
@@ -147,6 +247,13 @@
     suspend fun softDeletePhoto(photoId: Int, deletedAt: Long)
 
     /**
+     * Marks the live photos of the node and of all nodes below it. Photos that are already deleted
+     * keep their own deletedAt, so restoring the branch does not revive them.
+     */
+    @Query("UPDATE photo_records SET deletedAt = :deletedAt, updatedAt = :deletedAt WHERE deletedAt IS NULL AND nodeId IN ($SUBTREE_IDS)")
+    suspend fun softDeleteSubtreePhotos(nodeId: Int, deletedAt: Long)
+
+    /**
      * Clearing deletedAt and writing nodeId in one statement lets a photo come back under a
      * different node than the one it had.
      */
@@ -154,6 +261,13 @@
     suspend fun restorePhoto(photoId: Int, nodeId: Int, updatedAt: Long)
 
     /**
+     * Brings back the photos of the subtree that were deleted at exactly deletedAt, each under the
+     * node it already had.
+     */
+    @Query("UPDATE photo_records SET deletedAt = NULL, updatedAt = :updatedAt WHERE deletedAt = :deletedAt AND nodeId IN ($SUBTREE_IDS)")
+    suspend fun restoreSubtreePhotos(nodeId: Int, deletedAt: Long, updatedAt: Long)
+
+    /**
      * The row is gone afterwards, so nothing of it appears in any later getPhotosSince result.
      */
     @Query("DELETE FROM photo_records WHERE id = :photoId")
@@ -188,6 +302,12 @@
     suspend fun getLogs() : List<LogRecordEntity>
 
     /**
+     * Soft-deleted logs of all nodes, most recent deletion first.
+     */
+    @Query("SELECT * FROM log_records WHERE deletedAt IS NOT NULL ORDER BY deletedAt DESC")
+    suspend fun getDeletedLogs() : List<LogRecordEntity>
+
+    /**
      * Soft-deleted logs are included so their deletion is carried in the delta.
      */
     @Query("SELECT * FROM log_records WHERE updatedAt > :since ORDER BY nodeId, eventTime")
@@ -199,6 +319,38 @@
      */
     @Query("UPDATE log_records SET deletedAt = :deletedAt, updatedAt = :deletedAt WHERE id = :logId")
     suspend fun softDeleteLog(logId: Int, deletedAt: Long)
+
+    /**
+     * Marks the live logs of the node and of all nodes below it. Logs that are already deleted
+     * keep their own deletedAt, so restoring the branch does not revive them.
+     */
+    @Query("UPDATE log_records SET deletedAt = :deletedAt, updatedAt = :deletedAt WHERE deletedAt IS NULL AND nodeId IN ($SUBTREE_IDS)")
+    suspend fun softDeleteSubtreeLogs(nodeId: Int, deletedAt: Long)
+
+    /**
+     * As with restorePhoto, the log may come back under a different node than the one it had.
+     */
+    @Query("UPDATE log_records SET deletedAt = NULL, nodeId = :nodeId, updatedAt = :updatedAt WHERE id = :logId")
+    suspend fun restoreLog(logId: Int, nodeId: Int, updatedAt: Long)
+
+    /**
+     * Brings back the logs of the subtree that were deleted at exactly deletedAt, each under the
+     * node it already had.
+     */
+    @Query("UPDATE log_records SET deletedAt = NULL, updatedAt = :updatedAt WHERE deletedAt = :deletedAt AND nodeId IN ($SUBTREE_IDS)")
+    suspend fun restoreSubtreeLogs(nodeId: Int, deletedAt: Long, updatedAt: Long)
+
+    /**
+     * The row is gone afterwards, so nothing of it appears in any later getLogsSince result.
+     */
+    @Query("DELETE FROM log_records WHERE id = :logId")
+    suspend fun permanentlyDeleteLog(logId: Int)
+
+    /**
+     * Hard-deletes soft-deleted logs last touched before cutoff and returns how many there were.
+     */
+    @Query("DELETE FROM log_records WHERE deletedAt IS NOT NULL AND updatedAt < :cutoff")
+    suspend fun deleteExpiredLogs(cutoff: Long) : Int
 
     /**
      * Matches live and soft-deleted logs alike.
@@ -333,4 +485,48 @@
 
     @Query("DELETE FROM projects")
     suspend fun deleteAllProjects()
+
+    /**
+     * Soft-deletes the node with all live nodes, photos and logs below it, all with the same
+     * deletedAt, and returns the number of nodes marked. A node that is already deleted is left
+     * alone and gives 0: marking its remaining live rows with a second time would keep
+     * restoreNodeTree from finding them.
+     */
+    @Transaction
+    suspend fun softDeleteNodeTree(nodeId: Int, deletedAt: Long) : Int {
+        if (getNodeDeletedAt(nodeId) != null) return 0
+        softDeleteSubtreePhotos(nodeId, deletedAt)
+        softDeleteSubtreeLogs(nodeId, deletedAt)
+        return softDeleteSubtreeNodes(nodeId, deletedAt)
+    }
+
+    /**
+     * Undoes softDeleteNodeTree and returns the number of nodes restored. Only rows that share the
+     * node's deletedAt come back. The result is 0, with nothing changed, if the node is not deleted
+     * or if its parent still is, since the node would then be live but out of reach.
+     */
+    @Transaction
+    suspend fun restoreNodeTree(nodeId: Int, updatedAt: Long) : Int {
+        val deletedAt = getNodeDeletedAt(nodeId) ?: return 0
+        if (countDeletedParents(nodeId) > 0) return 0
+        restoreSubtreePhotos(nodeId, deletedAt, updatedAt)
+        restoreSubtreeLogs(nodeId, deletedAt, updatedAt)
+        return restoreSubtreeNodes(nodeId, deletedAt, updatedAt)
+    }
+
+    /**
+     * Hard-deletes expired logs, then expired nodes from the leaves upwards, and returns the number
+     * of rows removed. Photos are not purged here; while a photo row remains, its node and the
+     * nodes above it stay. Purge expired photos first with getExpiredDeletedPhotos and
+     * permanentlyDeletePhoto.
+     */
+    @Transaction
+    suspend fun purgeExpiredLogsAndNodes(cutoff: Long) : Int {
+        var removed = deleteExpiredLogs(cutoff)
+        do {
+            val leaves = deleteExpiredLeafNodes(cutoff)
+            removed += leaves
+        } while (leaves > 0)
+        return removed
+    }
 }
